After a failed response the retry loop always pauses for the same configured delay, even when the server says in a Retry-After header how many seconds to wait. Retries then arrive too early and are wasted. Respect that value when it is longer than the configured delay. If it is too long to block the calling thread, return the failed response to the caller without retrying.

When a failed response arrives and attempts remain, the loop closes it and calls `delay()`, which always sleeps for `retryDelayMs`. Nothing in that branch looks at the response headers, so a server that sends Retry-After is ignored. With the 5000 ms wait named in the loop comment, a 503 carrying `Retry-After: 8` is retried after 5 seconds, while the server is still asking to be left alone. With `Retry-After: 120`, all the retries can be used up long before the server expects to recover, and the thread sleeps for nothing.

I put the choice of wait into a helper, `retryWaitMs`, which reads the header and returns the larger of the configured delay and the requested one. The configured delay stays the floor, so `Retry-After: 0` or a negative number cannot turn the loop into rapid-fire requests. `delay` takes the wait as a parameter that defaults to `retryDelayMs`, so a call without an argument sleeps as it does today. `ApiService` passes its retry count and `DEFAULT_RETRY_DELAY_MS` when it builds the interceptor, and it needs no new argument, because the behaviour follows from the response itself.

The wait needs an upper bound, because `Thread.sleep` blocks the calling thread. Capping a long request and retrying anyway would be simple, but it would send exactly the early call the server asked us not to make. So when the wait exceeds 10 seconds, I return the response at once and leave it open, just as the last attempt does, so the caller can still read the body. That check has to come before `response.close()`. If someone configures a delay above 10 seconds, that delay becomes the limit instead; otherwise their ordinary retries would stop.

With a 5000 ms delay, `Retry-After: 8` now gives a wait of 8000 ms instead of 5000, and `Retry-After: 10` is still waited for because the comparison is strict. `Retry-After: 120` gives 120000 ms, which is over the limit, so the response goes back without a sleep. A missing header gives 5000 ms as before. The header may also hold an HTTP date, but turning that into a wait depends on the device clock being right, so I leave that form on the configured delay. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds counts as too long and does not wrap to a negative wait. The comment that puts the total sleep at about 15 s also needs the new worst case.

Tests should pin down that a header of 120 leads to a single call and a response whose body is still readable. They should also check that a header of 1 with a zero configured delay waits at least a second before the next call, and that a missing header or a date keeps the configured delay.

@@ -5,6 +5,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -22,7 +23,8 @@
         var exception: IOException? = null
         
         // The range includes maxRetries, so the default 3 means up to four calls; at 5000 ms per
-        // wait, the calling thread can sleep about 15 s on top of the call times.
+        // wait, the calling thread can sleep about 15 s on top of the call times. A Retry-After
+        // header can raise each of these waits to MAX_RETRY_AFTER_MS, so about 30 s in total.
         for (attempt in 0..maxRetries) {
             try {
                 // Close the previous response if it exists
@@ -37,10 +39,17 @@
                 
                 // If this is not the last attempt, wait before retrying
                 if (attempt < maxRetries) {
+                    val waitMs = retryWaitMs(response)
+                    // The server asks for a longer pause than this thread should block for, so
+                    // the caller gets the failed response, still open, instead of an early retry.
+                    if (waitMs > maxOf(MAX_RETRY_AFTER_MS, retryDelayMs)) {
+                        return response
+                    }
+                    
                     // On the last attempt the failed response is left open and returned to the
                     // caller after the loop.
                     response.close()
-                    delay()
+                    delay(waitMs)
                 }
                 
             } catch (e: IOException) {
@@ -77,12 +86,27 @@
         }
     }
     
-    private fun delay() {
+    /**
+     * Wait before the next attempt after a failed response. A Retry-After header given in seconds
+     * can lengthen the configured delay but never shorten it; the date form is ignored.
+     */
+    private fun retryWaitMs(response: Response): Long {
+        val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()
+            ?: return retryDelayMs
+        return maxOf(retryDelayMs, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+    }
+    
+    private fun delay(delayMs: Long = retryDelayMs) {
         try {
-            Thread.sleep(retryDelayMs)
+            Thread.sleep(delayMs)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag, but the loop still goes on to the next attempt.
             Thread.currentThread().interrupt()
         }
     }
+    
+    private companion object {
+        /** Longest wait taken from a Retry-After header, unless the configured delay is longer */
+        const val MAX_RETRY_AFTER_MS = 10_000L
+    }
 }
